Each calendar month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, but nothing lets a caller choose the first day of the week. That shifts the blank cells before the first day and can change how many week rows are needed. Sunday must stay the default, so existing screens keep their current layout.

Today `init` computes `weekOffset` as `localDate.getDayOfWeek().getValue() % 7`. ISO weekdays run from Monday as 1 to Sunday as 7, so this modulo puts Sunday in column 0. `weekLines` is then the ceiling of `(weekOffset + thisMonthDays) / 7`. The Sunday start is therefore built into the arithmetic, not passed in from outside. The adapter reads `getWeekOffset()` to turn a grid position into a list index, and `getWeekLines()` to size the view. Both values come from `init`, so that one line decides the whole grid. No caller can get a Monday-first layout without repeating the math itself.

I want the first day of the week to be a value the object holds. It should be set once, when the month is created. The existing one-argument constructor stays and passes `DayOfWeek.SUNDAY` to a new two-argument constructor, so every current `new CalendarMonthData(targetMonth)` call behaves exactly as before. I also add a getter for the chosen day, so a view that draws weekday headers can match them to the grid. I rejected a setter, because it would let the value change after `init` has already fixed `weekOffset` and `weekLines`. Since `init` only runs when the day list is set, or lazily from `getWeekLines`, a change made later would leave the cached layout stale. I also keep the option out of `getWeekOffset` itself, because callers read the offset often and should always get the same value.

The new offset is `(dayOfWeek - firstDayOfWeek + 7) % 7`. With Sunday (7) as the first day, this reduces to `dayOfWeek % 7`, the current formula, so nothing changes for the default. Take a month whose first day is a Sunday and that has 31 days. With Sunday first, the offset is (7 − 7 + 7) % 7 = 0, and the grid needs ceil(31/7) = 5 rows, the same as today. With Monday first, the offset is (7 − 1 + 7) % 7 = 6, and the grid needs ceil(37/7) = 6 rows. Now take a month that starts on a Monday. With Sunday first the offset is 1; with Monday first it is 0. The lazy path in `getWeekLines` goes through `setDateViewStateList` and so through `init`, so it uses the chosen first day as well.

The class header comment and the comment in `init` both describe the offset as counted from Sunday. Both need rewording, so they say it is counted from the chosen first day, with Sunday as the default. `DayOfWeek` comes from the same threeten backport as `LocalDate`, so only the import is new. I don't add a null check for the first day; callers are expected to pass a real value.

A test should check that the default constructor keeps the Sunday offsets for months that start on each weekday. It should also check the Monday-first offsets and row counts for a month that starts on a Sunday. The weekday header labels probably still assume Sunday, so a screen that opts into Monday has to relabel them. I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar month: its date, one DateViewState per day, and the grid layout derived from
- * them. weekOffset is the weekday of localDate, counted from Sunday as 0. weekLines is the number
+ * them. weekOffset is the weekday of localDate, counted from the first day of the week as 0; the
+ * first day is Sunday unless the constructor is given another. weekLines is the number
  * of week rows needed. Both are computed when a day list is set, or lazily by getWeekLines, which
  * builds an empty day list first.
  */
@@ -12,6 +13,7 @@
 import net.daum.android.cafe.log.Logger;
 import net.daum.android.cafe.schedule.ScheduleUtils;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 public class CalendarMonthData {
@@ -23,9 +25,23 @@
     private boolean isInited;
 
     private final LocalDate localDate;
+    private final DayOfWeek firstDayOfWeek;
 
     public CalendarMonthData(LocalDate localDate) {
+        this(localDate, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is the weekday shown in the leftmost column; weekOffset and weekLines are
+     * computed relative to it.
+     */
+    public CalendarMonthData(LocalDate localDate, DayOfWeek firstDayOfWeek) {
         this.localDate = localDate;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setDateViewStateList(List<DateViewState> dateViewStateList) {
@@ -37,9 +53,9 @@
     }
 
     private void init() {
-        // ISO weekdays run from Monday as 1 to Sunday as 7, so % 7 maps Sunday to 0 and Saturday
-        // to 6.
-        weekOffset = localDate.getDayOfWeek().getValue() % 7;
+        // ISO weekdays run from Monday as 1 to Sunday as 7. Subtracting the first day and wrapping
+        // by 7 puts the first day at 0; with Sunday first this maps Sunday to 0 and Saturday to 6.
+        weekOffset = (localDate.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
         // Rows needed for blank cells plus days: a Saturday start (6) with 31 days gives
         // ceil(37/7) = 6; a Wednesday start (3) gives ceil(34/7) = 5.
         weekLines = (int) Math.ceil(((double) weekOffset + thisMonthDays) / 7);
